The system notice list always offers pull-up to load more, even after the server has sent its last page. Pulling up at the end sends a request for a page that does not exist. The spinner shows, the empty reply rolls the page back, and the same thing happens on every further pull, with nothing to tell the user that the list is complete.

Once a reply shows the end has been reached, pull-up should stop being offered. Pull-down refresh should stay available. Pull-up should come back when a first-page reload returns a full page again. This should still hold after the fragment's view is rebuilt.

Today `findList` handles init and pull-down the same way as far as paging goes, and pull-up differently. Init and pull-down reset `pn` to `C.DEFAULT_PN`, and pull-up increments `pn` before sending. When a JSON array reply arrives, `isSuccess` treats an empty array as a failure. The else branch then undoes the pull-up step with `pn--`, and `onRefreshComplete` closes the indicator. Nothing ever tells the list view that there is nothing further to fetch, so pull-up is offered again immediately.

Here is a concrete case with `ps` at 10. The first page returns 10 rows. A pull-up moves `pn` to the second page, and it returns 4 rows, which are appended. The user pulls up again. `pn` advances to the third page, the server answers with an empty array, and `pn` drops back. The user sees a spinner that closes with no change. Every further pull repeats this exchange and costs a request each time. Under the new behaviour, the 4-row reply is already shorter than `ps`, so pull-up is switched off right after it. The third-page request is never made.

The library offers a direct way to express this. `PullToRefreshBase.Mode` lets the list accept only pull-from-start. I prefer that to keeping pull-up enabled and short-circuiting inside `onPullUpToRefresh`. A short-circuit would still draw the pull header and need an immediate `onRefreshComplete`, which flickers and gives no better signal. Switching the mode removes the gesture entirely, and that is the clearest way to say the list is complete. Restoring uses `Mode.BOTH`. The listener is an `OnRefreshListener2` with handlers for both directions, so the layout probably configures both already. It is still worth checking that `plvCommon` is declared that way.

I keep the decision in a boolean field, `hasMore`, that starts as true, and apply it through one small helper that maps it to a mode. Keeping state in a field rather than only in the view matters because the adapter already survives view recreation. A fresh view inflated in `onCreateView` would come back with the layout's mode and forget that the end was reached. So `initEvents` applies the remembered mode right after it finds the list view. The `findList(C.FIND_TYPE_INIT)` that follows then corrects it from the server's answer.

The rule for setting the flag rests on what a reply actually proves. When rows come back, `hasMore` becomes `tmp.size() >= ps`. A short page is the last one, and a full page may have a successor. This is applied for every load type. A full first page after a reload therefore turns pull-up back on, and a full later page leaves it on. When the reply is a 200 with no rows, there is nothing beyond what is shown. That holds for a first-page reload as much as for a pull-up, so `hasMore` becomes false in both cases. The existing `pn--` rollback for pull-up stays as it is. Its comment claimed the next pull-up asks for the same page again. That is no longer how an empty reply plays out, because pull-up is switched off, so I reword it. The rollback still keeps `pn` naming the last loaded page, and a failed request still lets the next pull-up retry the same page.

Failures are deliberately left alone. `handleException` covers network and parse failures, which say nothing about whether more pages exist. Switching pull-up off there would strand the user after a transient error. It still undoes the page step and closes the indicator exactly as before. For the same reason, a non-200 status arriving in the array `onSuccess` does not touch the flag. Only an explicit 200 without rows counts as the end.

Ordering matters in the success path. I call `applyPullMode` after `onRefreshComplete`, so the indicator is reset before the mode changes. Changing the mode while the view is still refreshing can leave the footer in a half-drawn state in this library. Doing it afterwards keeps the existing close-on-every-reply behaviour intact and simply adds the mode update on top.

The `onResume` path needs no change. It clears `items` and calls `findList(C.FIND_TYPE_INIT)`, and the reply re-evaluates `hasMore` from the first page. If the user's notices now fill a page, pull-up returns. If the first page comes back empty, pull-up stays off, and pull-down remains available. An empty first page still leaves the previously shown rows in place, as the present code does. That is a separate question, and I am not changing it here.

There is one edge case. `ps` is an inherited field that is sent as a request parameter next to the numeric `pn`, so it is probably an int, and the comparison against `tmp.size()` relies on that. If a server ever returned more than `ps` rows, the comparison still yields true, which correctly keeps pull-up on. A page of exactly `ps` rows that happens to be the last one leaves pull-up enabled once more. The following pull-up gets an empty 200 and then switches it off. That costs one request, not an endless series.

A test should pin down four things. A short page disables pull-up. An empty 200 reply to a pull-up disables it and rolls `pn` back. A full first page after that re-enables it. A failure leaves the mode unchanged while still rolling back `pn` for a pull-up. It should also check that a recreated view picks up the disabled mode before any new reply arrives.

@@ -5,7 +5,8 @@
  * one, and each JSON array reply or failure stops the pull indicator. The items list is shared by
  * the adapter, the click handler and every response, which appends to it or replaces its contents.
  * Once the first JSON array reply has arrived, each onResume clears the list and loads the first
- * page again.
+ * page again. When a reply shows that the last page has been reached, pull-up is no longer
+ * offered until a first-page reload brings back a full page.
  */
 package com.app.campus.ui.fragement;
 
@@ -57,6 +58,12 @@
      * request.
      */
     private boolean isInit = false;
+    /**
+     * Whether another page may follow the ones already loaded. A page shorter than ps, or a 200
+     * reply without rows, clears it; a full page sets it again. It decides whether pull-up is
+     * offered, and survives view recreation.
+     */
+    private boolean hasMore = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,12 @@
         return getActivity();
     }
     
+    private void applyPullMode() {
+        // Pull-down refresh is always kept; pull-up is offered only while more pages may exist.
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+    
     private void initViews() {
         // The adapter is kept across view recreation, and isAdded guards the getActivity call it
         // is built with.
@@ -127,6 +140,9 @@
         // initViews.
         actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
+        // A view made anew starts from the layout's mode, so the remembered end-of-list state is
+        // applied again before the first reply arrives.
+        applyPullMode();
         
     }
     
@@ -178,19 +194,31 @@
                         // indexes, so rows and taps stay aligned.
                         sysNoticeItemAdapter.setData(items);
                         sysNoticeItemAdapter.notifyDataSetChanged();
+                        // A page shorter than ps is the last one. A full page keeps pull-up on,
+                        // and a full first page turns it back on after an earlier last page.
+                        hasMore = tmp.size() >= ps;
                     }
                     
                 } else {
                     if (findType == C.FIND_TYPE_MORE) {
-                        // The pull-up page increment is undone when no data comes back, so the
-                        // next pull-up asks for the same page again. handleException does the same
-                        // for a failed request.
+                        // The pull-up page increment is undone when no data comes back, so pn
+                        // again names the last page loaded. handleException does the same for a
+                        // failed request, after which the next pull-up asks for that page again.
                         pn--;
+                    }
+                    // A 200 reply without rows means nothing lies past what is shown, for a first
+                    // page as well as a later one, so pull-up is switched off. Other statuses say
+                    // nothing about further pages and leave it as it is.
+                    if (statusCode == 200) {
+                        hasMore = false;
                     }
                 }
                 // This runs on every JSON array reply, whichever branch was taken, so the pull
                 // indicator is always closed.
                 mPullRefreshListView.onRefreshComplete();
+                // The mode changes only after the indicator is closed, so no half-drawn footer
+                // is left behind.
+                applyPullMode();
             }
             
             private boolean isSuccess(int statusCode, JSONArray array) {
